When an index definition changes, the generated script always drops the old index before it creates the new one. On a busy table this leaves queries without either index for as long as the build takes, even when the two could exist side by side. Add a forward-engineering option, "forward.engineer.indexes.create.first", off by default, that puts the CREATE ahead of the DROP. The DROP must still come first where the indexes would collide: the same name ignoring case, the same column list, or both clustered on a connection that supports clustering. With the option off, scripts stay as they are.

A changed index becomes a small script made in getUpdateStep. Today that method adds the result of getRemoveStep and then the result of getAddStep for newIndex_, with no condition around either. The comment above it gives the reason: the old index has to be gone before one with the same name is created. That is a good reason when the name is kept, but the method applies the order to every change, including those where the name is different too.

The cost shows on a large table. Between the DROP and the end of the CREATE there is no index for queries that relied on the old one, and building an index can take a long time. If the new index has its own name and its own columns, nothing forces that gap. The database can build the new one while the old one still serves, and the old one can go afterwards.

There is a second gain when the CREATE fails, for example because a unique index is asked for over data that holds duplicates. With the DROP first, the old index is already lost at that point. With the CREATE first, the old index is still there, provided that whatever runs the script stops at a failed step. That last part belongs to the code that executes scripts and still has to be checked, so I treat it as a benefit and not as a promise.

I don't want to change the order for everyone. Having both indexes at once needs disk space for both, and people may have reviewed scripts in the present order. So this is an option with a default of false. The class already reads its on/off switch from forEngOptMgr_ through BasicOptionMgr.getBoolValueSafe, and the new key goes the same way. The table-level builders already hand their option manager to this class, so the setting can reach it without any change on their side.

The alternative is a plain boolean setter on the builder. It would be independent of the option manager, but it would do nothing until each table builder learned to call it, and it would put one forward-engineering choice in a different place from the other. The option key fits better. The key probably also needs an entry wherever the option screen gets its list, and I should check that getBoolValueSafe falls back to the passed default for a key it does not know. The name and the default parameter suggest that it does.

The option alone can't decide the order, because some pairs cannot coexist. The first case is the name. If the old and the new index share a name, creating first fails. I compare the names as getForEngNm writes them, since that is what the CREATE statement carries, and I ignore case even on a connection that supports mixed-case names. Such a connection may still treat IX_A and ix_a as one index name. Being wrong in that direction only brings back today's order, while being wrong in the other gives a script that fails.

The second case is the column list. Some databases refuse a second index over exactly the same columns, so a pure rename, or a rename that also makes the index unique, has to keep the DROP first. I compare the same formatted list that goes inside the parentheses of the CREATE. To keep the two from drifting apart I move that expression into a small getColumnCsv helper that both getAddStep and the check call. Order counts in that text, so an index on CITY, ZIP and one on ZIP, CITY are different lists, which is right, as they are different indexes.

The third case is clustering. A table can have only one clustered index, so if both sides are clustered the old one has to leave first. The flag only matters where the connection reports clustered index support, so the check asks supportsClusteredIndex before it looks at the flags. If only one side is clustered the two can stand together, and the new order is allowed.

Take a table CUSTOMER where IX_A on CITY becomes IX_B on CITY, ZIP, both non-unique, on a connection without clustered support, with names written as they are and the columns joined by a comma and a space. The CREATE text is CREATE INDEX IX_B ON CUSTOMER (CITY, ZIP). Under the present lines the script holds the DROP of IX_A and then that CREATE. With the option on, the names differ, the lists differ and clustering does not apply, so the script holds the CREATE first and the DROP of IX_A second. Both statements have the same text as before; only their places change.

Now take IX_A on CITY becoming ix_a on CITY, ZIP. Today the script holds the DROP and then the CREATE. With the option on, hasSameName compares IX_A and ix_a without regard to case and returns true, canCreateFirst returns false, and the script keeps the DROP first. The same happens for IX_A on CITY becoming IX_B on CITY, this time through hasSameColumns.

When a pair collides I fall back quietly to the old order instead of raising an error. The option expresses a preference about how a change is made, and the user still wants the change. A schema with thirty changed indexes will usually have some of both sorts, and refusing the script because one index keeps its name would make the option useless. The option's comment says this, so nobody reads it as a guarantee.

Most things around this stay put. The script label still comes from update.label and nameSuffix_, and each of the two steps is still built by its own method, so its description and log entry travel with it. I build both steps before deciding the order, removal first as now. A caller that only asks needsUpdate and never sets an option manager sees no difference, because the order is decided solely in getUpdateStep. Additions and removals consist of a single step, so the option has no meaning for them.

One limit remains. The check looks at the one pair being handled, not at the other indexes of the table. If IX_A is to become IX_B while another index named IX_B still exists, the CREATE fails in either order, as it would today. Solving that means ordering steps across the whole table, which is probably work for the table-level builder. I leave it out.

Tests should pin the order of the two steps in the script. With the option absent or off, every change gives the DROP and then the CREATE. With it on, a different name and a different column list give the CREATE first. Then one test per collision: names equal apart from case, equal column lists under different names, and both sides clustered on a connection that supports it. The last one deserves a twin on a connection without clustered support, where the flags must not count and the CREATE comes first.

@@ -1,7 +1,9 @@
 /*
  * Builds the SQL step that moves one index of a table from its old to its new definition: a CREATE
- * for an added index, a DROP for a removed one, and a script with the DROP then the CREATE for a
- * changed one. getStep stores the old and new index in fields that the private builders then read,
+ * for an added index, a DROP for a removed one, and a script with both for a changed one. That
+ * script holds the DROP then the CREATE, unless the "forward.engineer.indexes.create.first" option
+ * is on and the two indexes can exist side by side; then the CREATE comes first.
+ * getStep stores the old and new index in fields that the private builders then read,
  * so each call replaces the state left by the previous one. A change is found by generating the
  * CREATE text for both sides and comparing it, and no step is produced while the
  * "forward.engineer.indexes" option is off.
@@ -24,12 +26,22 @@
 import com.seltatro.util.ResMgr;
 
 public final class IndexScriptBuilder implements IScriptBuilder {
+  /** Option that switches the scripting of indexes on or off; on by default. */
+  private static final String OPT_INDEXES = "forward.engineer.indexes";
+  /**
+   * Option that asks for a changed index to be created before the old one is dropped, so the table
+   * is not left without either; off by default, as both indexes take up space for a while. It is a
+   * preference only: a pair that cannot exist side by side is still dropped first.
+   */
+  private static final String OPT_CREATE_FIRST = "forward.engineer.indexes.create.first";
+
   private JdbcConfig config_;
   private Table table_;
   private Index oldIndex_;
   private Index newIndex_;
   /**
-   * Stays null until setForEngOptMgr is called; isScriptingOn reads it on every getStep call.
+   * Stays null until setForEngOptMgr is called; isScriptingOn reads it on every getStep call, and
+   * isCreateFirstOn reads it for each changed index.
    */
   private IOptionMgr forEngOptMgr_ = null;
   private String newIndexName_;
@@ -45,6 +57,11 @@
     displayName_ = table_.getDisplayName(className_);
   }
 
+  /**
+   * Sets the source of the forward engineering options. Two of them are read here:
+   * "forward.engineer.indexes" (default true) and "forward.engineer.indexes.create.first"
+   * (default false).
+   */
   public void setForEngOptMgr(IOptionMgr optionMgr){
     forEngOptMgr_ = optionMgr;
   }
@@ -118,6 +135,11 @@
     return config_.getForEngNm(indexName);
   }
 
+  /** The column list as it stands between the parentheses of the CREATE statement. */
+  private String getColumnCsv(Index index){
+    return config_.getFormattedCsv(index.getColumns());
+  }
+
   private IStep getAddStep(Index index){
     String clusteredStmt = "";
     // The clustering flag is only written out when the connection reports clustered index support;
@@ -127,7 +149,7 @@
     }
     String uniqueStmt = (index.getUnique()) ? " UNIQUE " : "";
     //add
-    String addStmt ="CREATE" + uniqueStmt + clusteredStmt + " INDEX "+ this.getForEngNm(index) + " ON " + this.getForEngNm(table_) + " (" + config_.getFormattedCsv(index.getColumns()) + ")";
+    String addStmt ="CREATE" + uniqueStmt + clusteredStmt + " INDEX "+ this.getForEngNm(index) + " ON " + this.getForEngNm(table_) + " (" + getColumnCsv(index) + ")";
     // The pieces leave doubled spaces, e.g. a unique clustered index gives "CREATE UNIQUE
     // CLUSTERED INDEX", and each pair of spaces becomes one.
     addStmt = addStmt.replaceAll("  "," ");
@@ -171,21 +193,69 @@
   }
 
   /**
-   * The DROP is added before the CREATE, so the old index is gone before one with the same name is
-   * created.
+   * Tells whether the old and the new index can exist side by side, which is what creating the new
+   * one before dropping the old one requires.
+   */
+  private boolean canCreateFirst(){
+    return !hasSameName() && !hasSameColumns() && !areBothClustered();
+  }
+
+  /**
+   * Case is ignored even when the connection supports mixed-case names, because the database may
+   * still take "Ix_A" and "IX_A" for one index name. A wrong guess here only keeps the DROP first.
+   */
+  private boolean hasSameName(){
+    return getForEngNm(oldIndex_).equalsIgnoreCase(getForEngNm(newIndex_));
+  }
+
+  /**
+   * Some databases refuse a second index over the same column list. The order of the columns
+   * counts, so (A, B) and (B, A) are different lists.
+   */
+  private boolean hasSameColumns(){
+    return getColumnCsv(oldIndex_).equalsIgnoreCase(getColumnCsv(newIndex_));
+  }
+
+  /**
+   * A table can have only one clustered index. The flags have no effect when the connection does
+   * not support clustered indexes, so they are not looked at then.
+   */
+  private boolean areBothClustered(){
+    if(!config_.supportsClusteredIndex()){
+      return false;
+    }
+
+    return oldIndex_.getClusteredFlag() && newIndex_.getClusteredFlag();
+  }
+
+  /**
+   * The DROP is normally added before the CREATE, so the old index is gone before one with the same
+   * name is created. The order is turned round only when the option asks for it and the two indexes
+   * do not collide.
    */
   private IStep getUpdateStep(){
     //script
     IScript updateScript = new BasicScript(FileHelper.getResource("update.label") + nameSuffix_);
-    //add remove step
-    updateScript.add(getRemoveStep());
-    //add add step
-    updateScript.add(getAddStep(newIndex_));
+    IStep removeStep = getRemoveStep();
+    IStep addStep = getAddStep(newIndex_);
+    if(isCreateFirstOn() && canCreateFirst()){
+      //the old index serves until the new one is built
+      updateScript.add(addStep);
+      updateScript.add(removeStep);
+    }else{
+      //the old index has to make room first
+      updateScript.add(removeStep);
+      updateScript.add(addStep);
+    }
     //RETURN
     return updateScript;
   }
 
+  private boolean isCreateFirstOn(){
+    return BasicOptionMgr.getBoolValueSafe(forEngOptMgr_, OPT_CREATE_FIRST, false);
+  }
+
   private boolean isScriptingOn(){
-    return BasicOptionMgr.getBoolValueSafe(forEngOptMgr_, "forward.engineer.indexes", true);
+    return BasicOptionMgr.getBoolValueSafe(forEngOptMgr_, OPT_INDEXES, true);
   }
 }
